The fingerprint setup on the PIN screen repeats the same "log a reason, hide the fingerprint icon, give up" block once for every device check. The first two checks even log the identical "no hardware" text. When key generation fails, the icon is hidden twice and the stack trace is printed twice, once in each method. This makes the checks hard to read and easy to get out of step when a new one is added.

The device checks should live in one place and have a single failure path. Their order and log texts must not change, and callers must still get the same result.

Today checkFingerprint, on API 23 and above, fetches the keyguard and fingerprint managers and then runs five guards in a row. Each guard has the same three-line body: a Logcat.d with a short reason, getView().hideFingerprint(), and return null. The first guard catches a null FingerprintManager and the second catches a missing sensor. Both log "no hardware", so they are really one condition split in two. After that come the USE_FINGERPRINT permission check, the enrolled-fingerprints check and the secure-keyguard check. The real decision is simply "which check fails first", and it is buried under the copied bodies.

There is a second piece of duplication around generateKey. Its catch block hides the fingerprint icon, prints the stack trace and throws a FingerprintException that wraps the original. The catch in checkFingerprint then hides the icon again and prints the wrapper's stack trace. A Java stack trace of a wrapper already includes the cause under "Caused by", so the same failure is reported twice and the view is told twice to hide the same icon.

My plan is to pull the device checks into one private method that returns the log text of the first failing check, or null when fingerprint authentication can be offered. checkFingerprint then has a single failure branch: if a reason comes back, it logs it, hides the icon and returns null. The two "no hardware" guards become one condition joined with ||. Short-circuiting keeps the null check ahead of the isHardwareDetected call, so no NullPointerException becomes possible. The remaining checks keep their order and their exact log texts, including "no FP enrolled" and "no keygard not secures", because those strings may already be searched for in logs. The new method reads the fingerprintManager and keyguardManager fields that checkFingerprint still assigns just before the call. I mark it @TargetApi(M) like generateKey, since it uses FingerprintManager.

I considered a different shape: a helper that does the logging, the hiding and the return of null, called from each of the five guards. That would shorten each body, but it would still leave five near-identical ifs and would mix "decide" with "react". Returning a reason string keeps the checks as plain conditions. It also gives one obvious place to add a further check later. I also considered routing the generateKey failure through the same helper. That would add a Logcat line that does not exist today, so I leave that catch as its own small branch and only remove the double work.

For generateKey, the cleanest rule is that the caller owns the reaction. The catch inside generateKey only wraps and rethrows. The catch in checkFingerprint, which already hides the icon, prints the trace and returns null, becomes the single place that does so. The comment in generateKey that says the icon is hidden there before the exception reaches checkFingerprint would become false, so I replace it with one saying checkFingerprint hides the icon and prints the wrapped exception, cause included.

Nothing changes for callers. checkFingerprint still returns null in every case where it did before, returns a started FingerprintHandler otherwise, and keeps its signature as declared in PinMvvm. The activity that holds a PinViewModel.FingerprintHandler gets the same object or the same null. initCipher is untouched. It keeps its own hideFingerprint calls and its RuntimeException messages "Failed to get Cipher" and "Failed to init Cipher", and the comment in checkFingerprint about it stays accurate. The one observable difference is that a key generation failure hides the icon once instead of twice and prints one stack trace instead of two. hideFingerprint probably just sets a visibility, so hiding once is enough, but I still mention the change.

Take a device where getSystemService returns null for the fingerprint service. Today the first guard logs "no hardware", hides the icon and returns null. Afterwards the reason method returns "no hardware" from the combined condition, and checkFingerprint logs it, hides the icon once and returns null, so the result is the same. Now take a device that has the sensor and the permission but no enrolled fingerprints. Today the permission guard passes, then "no FP enrolled" is logged and the icon is hidden. Afterwards the method passes the hardware and permission checks and returns "no FP enrolled", and the result is the same again. On a device where everything passes, the method returns null and the flow continues into generateKey exactly as before.

Next, a device where KeyStore.getInstance("AndroidKeyStore") throws KeyStoreException. Today hideFingerprint runs twice and two traces are printed, then checkFingerprint returns null. Afterwards hideFingerprint runs once and one trace is printed, showing the FingerprintException with the KeyStoreException as its cause, and the return value is null as before.

A test should pin down the mapping from each failing condition to its log text and to exactly one hideFingerprint call with a null return. It should also check that the order holds: with the permission denied and nothing enrolled, the reason must be "no permission", not "no FP enrolled". Finally, a failing generateKey should cause one hideFingerprint call and a null result. The sub-M branch is untouched and still returns null without hiding anything.

@@ -132,38 +132,10 @@
             fingerprintManager = (FingerprintManager) getContext().getSystemService(
                 Context.FINGERPRINT_SERVICE);
 
-            // getSystemService can return null when the device offers no fingerprint service.
-            if (fingerprintManager == null) {
-                Logcat.d("no hardware");
-                getView().hideFingerprint();
-                return null;
-            }
-
-            // Check whether the device has a Fingerprint sensor.
-            if (!fingerprintManager.isHardwareDetected()) {
-                Logcat.d("no hardware");
-                getView().hideFingerprint();
-                return null;
-            }
-
-            // Check whether the user has granted your app the USE_FINGERPRINT permission.
-            if (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Logcat.d("no permission");
-                getView().hideFingerprint();
-                return null;
-            }
-
-            // Check whether at least one fingerprint is registered
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Logcat.d("no FP enrolled");
-                getView().hideFingerprint();
-                return null;
-            }
-
-            // Check whether the lockscreen is secured
-            if (!keyguardManager.isKeyguardSecure()) {
-                Logcat.d("no keygard not secures");
+            // The first failing device check is logged and hides the fingerprint icon.
+            String unavailableReason = getFingerprintUnavailableReason();
+            if (unavailableReason != null) {
+                Logcat.d(unavailableReason);
                 getView().hideFingerprint();
                 return null;
             }
@@ -171,6 +143,7 @@
             try {
                 generateKey();
             } catch (FingerprintException e) {
+                // generateKey only wraps its failure; hiding the icon and printing happen here.
                 getView().hideFingerprint();
                 e.printStackTrace();
                 return null;
@@ -190,6 +163,37 @@
                 return helper;
             }
         }
+        return null;
+    }
+
+    /**
+     * Runs the device checks in order and returns the log text of the first one that fails, or
+     * null when fingerprint authentication can be offered. Reads the managers that
+     * checkFingerprint has just fetched.
+     */
+    @TargetApi(Build.VERSION_CODES.M) private String getFingerprintUnavailableReason() {
+        // getSystemService can return null when the device offers no fingerprint service; that
+        // case is reported the same way as a missing sensor.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return "no hardware";
+        }
+
+        // Check whether the user has granted your app the USE_FINGERPRINT permission.
+        if (ActivityCompat.checkSelfPermission(getContext(),
+            Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "no permission";
+        }
+
+        // Check whether at least one fingerprint is registered
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "no FP enrolled";
+        }
+
+        // Check whether the lockscreen is secured
+        if (!keyguardManager.isKeyguardSecure()) {
+            return "no keygard not secures";
+        }
+
         return null;
     }
 
@@ -244,9 +248,7 @@
             | InvalidAlgorithmParameterException
             | CertificateException
             | IOException exc) {
-            // The icon is hidden here before the wrapped exception reaches checkFingerprint.
-            getView().hideFingerprint();
-            exc.printStackTrace();
+            // checkFingerprint hides the icon and prints the wrapped exception, cause included.
             throw new FingerprintException(exc);
         }
 
